Row taps and long presses in the storage list can report the wrong file. Each row's listeners keep the position the row had when it was last bound. If items are inserted or removed and the remaining rows are only shifted, not rebound, a tap reports the file that now sits at the old index. A tap on the last row can even fail with an index error.

Taps should always report the file the row currently shows, and be ignored for a row that is on its way out. Toggling a selection should refresh the checkmark on that file's current row.

Today onBindViewHolder ends by attaching a fresh ItemClickListener and ItemLongClickListener to layoutItem, each built with the bind-time position i. The comment above those lines already admits the weakness: after insertions or removals, a row must be rebound before its clicks report the right index. ItemClickListener and ItemLongClickListener read this.adapter.dataList.get(this.position) when they fire, so the stored index matters at tap time, not at bind time.

RecyclerView does not rebind shifted rows when it gets notifyItemRemoved or notifyItemInserted. It only moves them. Take dataList holding A, B and C, bound at positions 0, 1 and 2. A is removed and the adapter is told with notifyItemRemoved(0). The rows showing B and C keep listeners built with 1 and 2. Tapping B's row reads dataList.get(1), which is now C. Tapping C's row reads dataList.get(2) on a two-element list and throws IndexOutOfBoundsException. StorageCleanupTask walks tracker.selected to delete files, so removals from a live list are a realistic path. How it notifies the adapter still has to be checked, but any fine-grained notify shows the bug.

The root cause is that the position is captured early. The holder always knows its current place through getAdapterPosition, and RecyclerView keeps that value up to date across pending shifts. So the fix is to read the position when the tap happens rather than when the row is bound.

I attach the two row listeners once, in the StorageViewHolder constructor, right after setHolder. Each is a small anonymous listener. On a tap it asks the holder for getAdapterPosition and then hands off to a new ItemClickListener or ItemLongClickListener built with that position. Those classes are what setOnClickListener and setOnLongClickListener accept today, so they are a View.OnClickListener and a View.OnLongClickListener. Calling onClick(view) or onLongClick(view) on them is therefore well-typed. Whatever they do with the adapter's listener field, including skipping a null listener, stays exactly as it is. I do not duplicate that logic here.

The lines in onBindViewHolder that set listeners, and the comment about rebinding, go away. Binding a row then only sets its content. A recycled holder keeps the listeners from its constructor, and those always resolve the current position.

I considered a smaller option: keep the per-bind listeners but pass storageViewHolder.getAdapterPosition() instead of i. That gains nothing, because the value is still frozen at bind time. I also considered rebuilding ItemClickListener so it carries the holder rather than an int. That means changing another class whose constructor other code may rely on. Resolving the position in the holder and reusing the two existing listener classes keeps every other file untouched.

There are edge cases. getAdapterPosition returns RecyclerView.NO_POSITION while a row is being removed, or after notifyDataSetChanged until the next layout. ListBindingImpl swaps dataList wholesale, which is probably followed by such a full refresh. In those windows a tap has no trustworthy target, so it is dropped. I also drop the tap if the position is not below dataList.size(). That covers a list that was replaced but not yet laid out. For the long press, a dropped event returns true. Returning false would let the platform go on to perform a click on release. That click would hit the same missing position and be dropped too, but consuming it is cleaner.

toggleSelection has the same weakness in a milder form. It calls notifyItemChanged(i) with whatever row index the caller passed, and callers most likely pass the position a listener delivered. I make it find the item's current row with dataList.indexOf, the same equality lookup already used for selected. It falls back to i only when the item is not in dataList, for example when a filtered view hides it, so that case behaves as before. Take the same A, B, C example after A's removal. Today toggleSelection(B, 1) rebinds C's row, and B's checkmark stays stale until something else rebinds it. Under the new lines the lookup finds B at 0 and refreshes that row. Adding or removing the entry in selected is unchanged.

The comments have to follow. The class header says each bind attaches fresh listeners, and that is no longer true. The holder's description gains a sentence about owning the listeners. The comment in toggleSelection that says i must be the item's row becomes false and is rewritten. The dataList field note, which says getItemCount and both row listeners read it, stays true.

Nothing visible to callers changes apart from taps landing on the right item. The listener field is still public and still read lazily at tap time, so assigning it after the adapter is built, as LoadListCoroutine's apply block probably does, still works. getItemId still returns positions. I leave it alone, because whether stable ids are switched on elsewhere still has to be checked, and it is a separate question.

A test should bind three rows, remove the first with notifyItemRemoved(0) without a full refresh, and perform clicks on the two remaining rows. It should assert that the listener receives the second and third items rather than the third item and an exception. A second case should toggle selection on an item whose original row index is stale and check that the row now holding it is the one rebound. A third should click a row while it is animating out and confirm that nothing reaches the listener.

@@ -2,9 +2,10 @@
  * Fills RecyclerView rows from dataList: each bind loads a thumbnail through Glide chosen by
  * mediaType, shows the name, a size string and a relative age, and marks the row checked when the
  * item is in selected. fullList is searched only for the subtitle badge, so dataList can be a
- * filtered view while subtitle matches are still found. Each bind attaches fresh click and
- * long-click listeners that report back through the shared listener field. toggleSelection changes
- * selected and rebinds one row so its checkmark follows.
+ * filtered view while subtitle matches are still found. Each row holder attaches click and
+ * long-click listeners once; they resolve the row's current position at the moment of the tap and
+ * report back through the shared listener field. toggleSelection changes selected and rebinds the
+ * item's current row so its checkmark follows.
  */
 package app.storage;
 
@@ -69,7 +70,7 @@
 
     /**
      * Holds the inflated row binding and stores itself back into it, so onBindViewHolder can reach
-     * the holder through the binding.
+     * the holder through the binding. It also owns the row's click and long-click listeners.
      */
     public final class StorageViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public final ItemStorageBinding binding;
@@ -79,6 +80,32 @@
             this.binding = itemStorageBinding;
             // Without this, the binding's holder stays null and onBindViewHolder throws.
             itemStorageBinding.setHolder(this);
+            // The row listeners are attached once and look up the holder's current adapter
+            // position on each tap, so a row shifted by an insertion or removal still reports the
+            // item it shows even when it has not been rebound.
+            itemStorageBinding.layoutItem.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public final void onClick(View view) {
+                    int position = StorageViewHolder.this.getAdapterPosition();
+                    // NO_POSITION while the row is being removed or before layout settles; the tap
+                    // is dropped rather than reported for a row that no longer exists.
+                    if (position == RecyclerView.NO_POSITION || position >= StorageAdapter.this.dataList.size()) {
+                        return;
+                    }
+                    new ItemClickListener(StorageAdapter.this, position).onClick(view);
+                }
+            });
+            itemStorageBinding.layoutItem.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public final boolean onLongClick(View view) {
+                    int position = StorageViewHolder.this.getAdapterPosition();
+                    // Consumed without a callback, so no click follows for a row that is gone.
+                    if (position == RecyclerView.NO_POSITION || position >= StorageAdapter.this.dataList.size()) {
+                        return true;
+                    }
+                    return new ItemLongClickListener(StorageAdapter.this, position).onLongClick(view);
+                }
+            });
         }
 
         @Override
@@ -272,10 +299,6 @@
         Intrinsics.checkNotNullExpressionValue(imageView, "imageviewChecked");
         // 8 is GONE and 0 is VISIBLE, so the checkmark shows only for items found in selected.
         imageView.setVisibility(selected.indexOf(item) == -1 ? 8 : 0);
-        // New listeners are made on every bind with this position, so after insertions or removals
-        // a row must be rebound for its clicks to report the right index.
-        itemStorageBinding.layoutItem.setOnClickListener(new ItemClickListener(this, i));
-        itemStorageBinding.layoutItem.setOnLongClickListener(new ItemLongClickListener(this, i));
     }
 
     @Override
@@ -302,13 +325,15 @@
     }
 
     public final void toggleSelection(ParcelData.StorageData storageData, int i) {
-        // Adds the item when absent, otherwise removes the first equal entry; i must be its row so
-        // notifyItemChanged rebinds the right checkmark.
+        // Adds the item when absent, otherwise removes the first equal entry. The checkmark is
+        // rebound on the row where dataList holds the item now; i is used only when the item is
+        // not in dataList, for example while a filtered view hides it.
         if (this.selected.indexOf(storageData) == -1) {
             this.selected.add(storageData);
         } else {
             this.selected.remove(storageData);
         }
-        notifyItemChanged(i);
+        int position = this.dataList.indexOf(storageData);
+        notifyItemChanged(position != -1 ? position : i);
     }
 }
